ElementsChanged fires whenever any non-broadcasting edit happened since the last broadcast, even if those edits cancel out. Adding an element and removing it again, or clearing the set and re-adding the same elements, leaves the contents unchanged but still raises ElementsChanged. Listeners then react to a change that never happened. The event should fire only when the contents actually differ from what was last announced.

Today `broadcastPendingChanges` decides whether to raise ElementsChanged from `areChangesPending` alone. Every non-broadcasting method ORs its own outcome into that flag: a successful add, a successful remove, or a clear of a non-empty set. The flag is only ever raised between broadcasts and never lowered, so it means "something was touched", not "the contents differ". Take an empty set with `addNonBroadcasting("a")`, then `removeNonBoardcasting("a")`, then `broadcastPendingChanges()`. The set ends empty and ContainsElements is set to false, which it already was. The flag is true, so ElementsChanged still fires. The same happens for a set holding {"a"} that is cleared and refilled with "a" before the broadcast. The whole point of batching is to merge several edits into one notification, and a batch that nets out to nothing should produce none.

One fix would track pending additions and removals per element and cancel them against each other in every mutator. That touches add, remove, clear and both broadcasting wrappers, and clear would have to walk the whole set. I prefer to keep the cheap flag as a first filter and, only when it is set, compare the current contents with a snapshot of what was last announced. The snapshot is a second `HashSet` that is refilled in place on each real broadcast. It starts empty, which matches the empty wrapped set a new instance starts with. The copy costs O(n) per real broadcast. These sets hold activities, service instances and similar small groups, so that is acceptable. The mutators stay as they are, and so do the `areChangesPending |= ...` lines in `add` and `remove`.

Ordering inside `broadcastPendingChanges` matters because of reentrancy. The existing comment promises that a handler which edits and broadcasts again starts with fresh pending state. So the flag is still cleared first. On an unchanged set the method then returns early. Otherwise the snapshot is refreshed before `onElementsChangedEvent.invoke()`. A nested broadcast from inside a handler then compares against the contents that handler was just told about, rather than against an older state, and it does not re-announce the outer change. ContainsElements is still set unconditionally before any of this, so it keeps tracking the real size even when no event fires. The field comment on `areChangesPending` needs a note that the flag is now only a hint.

The snapshot holds references to elements as of the last real broadcast. Removed items, activities in the tracker for example, are released at the next broadcast that reports their removal. `remove` and `clear` broadcast immediately, so for them this is at once.

A test should pin down that add-then-remove of the same element before one broadcast raises no ElementsChanged and leaves ContainsElements false. It should also check that clear-then-re-add of the same elements raises nothing. The existing sequence of add, broadcast, remove, clear must still publish exactly twice: the set goes {} to {"a"}, then {"a"} to {}, and both differ from the snapshot. Finally, a handler that calls `add` on a fresh element must still see its own nested event.

@@ -17,9 +17,15 @@
 public final class ChangeNotifyingHashSet<T> extends ScopeParentableObject<ChangeNotifyingHashSet<T>> implements ICollectionWrapper<T>, IChangeNotifyingReadableHashSet<T> {
 
 	/**
-	 * Set by add, remove and clear, broadcasting or not.
+	 * Set by add, remove and clear, broadcasting or not. Only a hint: broadcastPendingChanges
+	 * still compares against lastBroadcastContents before raising ElementsChanged.
 	 */
 	private boolean areChangesPending;
+	/**
+	 * The elements as of the last ElementsChanged broadcast, so a batch of edits that cancel each
+	 * other out (adding and then removing the same element) raises no event.
+	 */
+	private final HashSet<T> lastBroadcastContents = new HashSet<>();
 	private final ChangeNotifyingProperty<Boolean> containsElements =
 			new ChangeNotifyingProperty<Boolean>(false).setNamespace(displayName).setDisplayName("ContainsElements");
 	public final IChangeNotifyingReadableProperty<Boolean> ContainsElements = containsElements;
@@ -53,6 +59,15 @@
 			// The flag is cleared before invoking, so a handler that edits and broadcasts again
 			// starts with its own fresh pending state.
 			areChangesPending = false;
+			// Edits that cancelled each other out since the last broadcast leave the contents
+			// unchanged, so they raise no event.
+			if (wrappedInstance.equals(lastBroadcastContents)) {
+				return;
+			}
+			// The snapshot is refreshed before invoking as well, so a nested broadcast compares
+			// against the contents the current handlers are being told about.
+			lastBroadcastContents.clear();
+			lastBroadcastContents.addAll(wrappedInstance);
 			onElementsChangedEvent.invoke();
 		}
 	}
